The add-layer page only reacts to one hard-coded point of interest: tapping any other POI does nothing, so on most of the map the demo looks broken. Every tapped POI should get its own circle around where it sits, and a later tap on the same POI should show or hide that circle. The existing POI should keep its wide circle around its fixed point. The map should not fill up without limit, so only a bounded number of circles should stay, with the oldest going first. Leaving the page must still clear every circle it drew.

Today the page holds a single `Circle` field, `mCircle`, and `onPoiClick` compares `poi.placeId` against the constant `LONDON_ID`. On a match the first tap builds a circle with a radius of 20000 meters around the literal point 51.47519, -0.12634, and later taps flip its visibility. Any other placeId falls through the outer `if` and nothing happens. `destroy` clears the POI listener and removes the one circle.

So the page can only demonstrate adding a layer if the user happens to find that one POI. The listener already receives every POI tap, and each `PointOfInterest` carries its own position in `latLng` next to `placeId`. The data needed to draw a circle for any tapped POI is already in hand; the page just throws it away.

The fix is to keep one circle per POI rather than one per page. I key them by `placeId`, because that is what the page already uses to recognise a POI, and the next tap on the same POI can find its circle again to toggle it. A map from placeId to `Circle` replaces the single field. The toggle keeps its present meaning: the first tap creates the circle, the second hides it, the third shows it again, and so on.

The fixed POI keeps its current look. When the tapped placeId equals `LONDON_ID`, the circle is still centred on the fixed point with a radius of 20000 meters. I move those values into constants so the special case reads as data. Any other POI gets a circle centred on `poi.latLng`. That circle gets a smaller radius, 2000 meters, because a 20 km disc around every tapped shop or station would cover the neighbouring POIs and make them hard to tap.

A map cannot be left to grow while the user taps around the city. I cap the number of circles and drop the oldest when a new one pushes the count past the cap. That needs creation order, so the map is a `LinkedHashMap`. Its value iterator walks the circles oldest first, and the trimming loop removes each circle from the map view and from the collection until the size is back within `MAX_CIRCLES`. Toggling an existing circle does not reinsert it, so a circle that is hidden and shown again keeps its place in the order. That is the simplest rule to explain: creation order, not last touch.

One alternative is to keep `mCircle` for the fixed POI and add a second collection for the others. That splits the toggle and cleanup logic into two paths that must agree. With a single map the fixed POI is only a different centre and radius at creation time. Toggling, trimming and `destroy` never need to know about it. The fixed POI's circle can also be trimmed like any other, which seems right, since it is just one more circle the user created.

The two nearly identical `CircleOptions` chains would be repetitive, so creation goes through one private helper that takes a centre and a radius. Fill colour, stroke colour, stroke width of 20 and zIndex of 15 stay as they are now, so the fixed POI's circle looks exactly as it does today.

There are edge cases. A POI with a null `placeId` cannot be keyed, and the current code never hit this because `LONDON_ID.equals(null)` is simply false. I return early for it, and for a null `poi` in the same check. A POI other than the fixed one that has no `latLng` has no sensible centre, so it is ignored as well. If `addCircle` hands back null, nothing goes into the map. A null value would otherwise make trimming or `destroy` fail when it calls `remove`.

`destroy` now has to remove every circle, not one. It iterates the values, calls `remove` on each and clears the map. Clearing replaces the old `mCircle = null`, so a later `init` and tap again builds fresh circles rather than toggling ones already taken off the map. The listener is unregistered first, as before. The map is final and built at construction, so `destroy` no longer needs a null check. The page is constructed once and handed to the page container, so the same instance is probably reused across visits. That makes clearing the map in `destroy` necessary, not cosmetic.

The comments need mending too. The file header says a tap matching one fixed id creates or toggles "the circle", and the `LONDON_ID` javadoc says taps on other POIs are ignored. Both become false. The field comment and the comments in `onPoiClick` and `destroy` also speak of a single circle. I rewrite each to describe the per-POI circles, the cap and the full cleanup.

Two examples. A tap on the POI whose placeId is "553665395866212480" now and afterwards gives a circle of radius 20000 around 51.47519, -0.12634, and a second tap hides it. A tap on a POI with placeId "X" located at 48.85, 2.35 now does nothing. Afterwards it draws a circle of radius 2000 centred on 48.85, 2.35, and a second tap on "X" hides it. With the cap at 10, tapping ten distinct POIs leaves ten circles, and the eleventh tap creates its circle and removes the one made by the first tap.

Nothing a caller relies on changes. The page id, title, description, control methods, and the `init` registration with the POI listener all stay put. The only callers construct the page and add it to the display tab, and that still compiles and behaves as before. New imports are only `Iterator`, `LinkedHashMap` and `Map` from the standard library. The only new map API used is the existing `PointOfInterest.latLng` field from the same SDK.

A test should check that a first tap creates a circle and a second hides it, per placeId and independently of other POIs. It should check that the fixed POI uses the fixed centre and 20000 radius while others use their own `latLng` and 2000. Taps with a null placeId, or with a null position for an ordinary POI, should create nothing. The eleventh distinct POI should evict the first. After `destroy`, every circle should be removed and the next tap should create rather than toggle.

@@ -1,8 +1,11 @@
 /*
- * Reacts to taps on map points of interest by drawing a circle. init registers the page as the POI
- * click listener. Each tap whose placeId matches one fixed id either creates the circle or flips
- * its visibility. destroy unregisters the listener and removes the circle, so a later visit starts
- * with no circle. The control methods return null or OTHER_TYPE, so the page has no buttons.
+ * Reacts to taps on map points of interest by drawing circles. init registers the page as the POI
+ * click listener. Every tap on a POI that has a placeId either creates a circle for that POI or
+ * flips the visibility of the circle it already has. The POI with one fixed id keeps its wide
+ * circle around a fixed point; any other POI gets a smaller circle around its own position. At
+ * most MAX_CIRCLES circles are kept, the oldest being removed first. destroy unregisters the
+ * listener and removes every circle, so a later visit starts with none. The control methods
+ * return null or OTHER_TYPE, so the page has no buttons.
  */
 package com.huawei.petalmapsplatform.pages.display;
 
@@ -19,18 +22,39 @@
 import com.huawei.petalmapsplatform.util.ConstantsUtil;
 import com.huawei.petalmapsplatform.util.ResourceUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class D11AddANewLayerPage extends DisplayBasePage implements HuaweiMap.OnPoiClickListener {
     /**
-     * Compared with PointOfInterest.placeId as an exact string; taps on any other POI are ignored.
+     * Compared with PointOfInterest.placeId as an exact string; this POI keeps its wide circle
+     * around a fixed point instead of one around its own position.
      */
     private static final String LONDON_ID = "553665395866212480";
     /**
-     * Null until the first matching tap; from then on it is the one circle this page owns.
+     * Centre of the circle drawn for the fixed POI.
      */
-    private Circle mCircle;
+    private static final LatLng LONDON_CENTER = new LatLng(51.47519, -0.12634);
+    /**
+     * Radius in meters of the circle drawn for the fixed POI.
+     */
+    private static final double LONDON_RADIUS = 20000;
+    /**
+     * Radius in meters of the circle drawn around any other tapped POI.
+     */
+    private static final double POI_RADIUS = 2000;
+    /**
+     * Upper bound on circles kept at once; creating one more removes the oldest.
+     */
+    private static final int MAX_CIRCLES = 10;
+    /**
+     * Circles this page owns, keyed by placeId, in the order they were created. Empty until the
+     * first tap on a POI that has a placeId.
+     */
+    private final Map<String, Circle> mCircles = new LinkedHashMap<>();
 
     @Override
     public int getPageId() {
@@ -87,35 +111,61 @@
 
     @Override
     public void onPoiClick(PointOfInterest poi) {
-        // The first matching tap creates the circle. Later taps toggle it: visible, then hidden on
-        // the second tap, visible on the third, and so on.
+        // The first tap on a POI creates its circle. Later taps on the same POI toggle it: visible,
+        // then hidden on the second tap, visible on the third, and so on. A POI without a placeId
+        // is ignored, since its circle could not be found again.
+        if (poi == null || poi.placeId == null) {
+            return;
+        }
+        Circle circle = mCircles.get(poi.placeId);
+        if (circle != null) {
+            circle.setVisible(!circle.isVisible());
+            return;
+        }
+        Circle created;
         if (LONDON_ID.equals(poi.placeId)) {
-            if (mCircle != null) {
-                mCircle.setVisible(!mCircle.isVisible());
-            } else {
-                // Radius is in meters, so 20000 gives a circle with a 20 km radius around the fixed
-                // point.
-                mCircle = mHuaweiMap.addCircle(new CircleOptions()
-                        .center(new LatLng(51.47519, -0.12634))
-                        .radius(20000)
-                        .fillColor(ResourceUtil.getColor(R.color.circle_fill))
-                        .strokeWidth(20f)
-                        .strokeColor(ResourceUtil.getColor(R.color.circle_stroke))
-                        .zIndex(15));
-            }
+            created = addCircle(LONDON_CENTER, LONDON_RADIUS);
+        } else if (poi.latLng != null) {
+            created = addCircle(poi.latLng, POI_RADIUS);
+        } else {
+            return;
+        }
+        if (created != null) {
+            mCircles.put(poi.placeId, created);
+            trimOldest();
+        }
+    }
+
+    private Circle addCircle(LatLng center, double radius) {
+        // Radius is in meters. Every circle shares the same colours, stroke and zIndex.
+        return mHuaweiMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(ResourceUtil.getColor(R.color.circle_fill))
+                .strokeWidth(20f)
+                .strokeColor(ResourceUtil.getColor(R.color.circle_stroke))
+                .zIndex(15));
+    }
+
+    private void trimOldest() {
+        // Removes the circles created first until at most MAX_CIRCLES remain on the map.
+        Iterator<Circle> iterator = mCircles.values().iterator();
+        while (mCircles.size() > MAX_CIRCLES && iterator.hasNext()) {
+            iterator.next().remove();
+            iterator.remove();
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing the listener stops taps from reaching this page after it is gone. Nulling
-        // mCircle means a later init and tap builds a fresh circle rather than toggling a removed
-        // one.
+        // Clearing the listener stops taps from reaching this page after it is gone. Clearing
+        // mCircles means a later init and tap builds fresh circles rather than toggling removed
+        // ones.
         mHuaweiMap.setOnPoiClickListener(null);
-        if (mCircle != null) {
-            mCircle.remove();
-            mCircle = null;
+        for (Circle circle : mCircles.values()) {
+            circle.remove();
         }
+        mCircles.clear();
     }
 
     @Override
